When sending an amount, the fee is cut to at most 8 decimal places, but the amount field accepts any number of decimals. A sender can therefore enter an amount finer than the fee's own precision, and it goes on as typed. The field should accept at most 8 decimals, whether typed or pasted, without disturbing digits already entered, so that amount and fee share one precision.

The fee computation treats 8 decimals as the finest useful precision: once `feeText` has more than 8 digits after the dot, it is shortened. The amount gets no such treatment. The watcher on `etInput` stores `s.toString().trim()` into `inputValue`, so whatever the field accepts becomes the amount. The activities that open this dialog have a transfer step taking both an amount and a service fee, so a sender can probably submit an amount more precise than the fee charged on it.

I want the limit in the field itself, so what the user sees is what is used. Cutting `inputValue` in the watcher would leave the extra digits on screen while a different amount was used, and writing the text back from the watcher would re-enter it and disturb the cursor. An `InputFilter` runs before the text changes, so the watcher only receives acceptable text. Since `setFilters` replaces the whole array, I copy the filters already on the field and append mine, which keeps any length limit the layout may set. The limit becomes a constant, `MAX_DECIMALS`, which the fee cut also uses, so the two cannot drift apart.

The filter builds the text that would result from the insertion and counts the characters after the first dot. With an empty field, pasting "0.123456789" makes `inputValue` exactly that today; with the filter there is one digit too many, so the field and `inputValue` hold "0.12345678". Typing one more digit at the end of "0.12345678" is accepted today and does nothing afterwards. The fee cut gives the same results as before: "1.0000000012" has its dot at index 1 and length 12, 11 exceeds 9, and the first 10 characters remain, "1.00000000".

Insertions in the middle need more care. If I always trimmed the tail of the inserted text, pasting "123." in front of "456789012" would lose only the dot and leave a whole number of twelve digits, which is a dangerous change of value. So when text follows the insertion point and the limit would be passed, the filter refuses the insertion and hands back whatever was selected, leaving the field as it was. Adding digits before the dot still works, because the count of decimals does not change. Deletions carry no new text and always pass, so the user can never get stuck. I show no toast for a dropped digit, as one on every extra key press would be noise.

A test should pin down the paste into an empty field, the ignored ninth decimal, an extra integer digit in front of "1.12345678" being accepted, the refused "123." paste, and deletion at the limit. It should also check that a filter already present on the field still applies, and that the fee example above still gives "1.00000000".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 import com.obriren.lib.image.ImageLoadUtil;
 
 public class PromotionIncomeSendInputDialog {
+    /**
+     * Most digits allowed after the dot, for both the amount and the fee.
+     */
+    private static final int MAX_DECIMALS = 8;
     private BaseDialog dialog;
     private DialogPromotionIncomeTansferInputBinding binding;
     /**
@@ -90,6 +95,31 @@
             hideKeyboard(activity);
             dialog.dismiss();
         });
+        // Appended to the filters already on the field, because setFilters replaces them all.
+        InputFilter[] current = binding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = (source, start, end, dest, dstart, dend) -> {
+            // Deletions always pass.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dotIndex = result.indexOf('.');
+            int excess = result.length() - dotIndex - 1 - MAX_DECIMALS;
+            if (dotIndex < 0 || excess <= 0) {
+                return null;
+            }
+            // Trimming an insertion in the middle could drop its dot and change the value, so
+            // it is refused and the replaced text is kept.
+            if (dend < dest.length()) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, Math.max(start, end - excess));
+        };
+        binding.etInput.setFilters(filters);
         binding.etInput.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,8 +201,8 @@
             int dotIndex = feeText.lastIndexOf('.');
             // Cuts to 8 digits after the dot. For example, "1.0000000012" (dotIndex 1, length 12)
             // becomes "1.00000000".
-            if (dotIndex > 0 && feeText.length() - dotIndex > 9) {
-                feeText = feeText.substring(0, dotIndex + 9);
+            if (dotIndex > 0 && feeText.length() - dotIndex > MAX_DECIMALS + 1) {
+                feeText = feeText.substring(0, dotIndex + MAX_DECIMALS + 1);
             }
             // The label shows the truncated feeText after passing it through
             // MathExtendUtil.multiplyCeiling with "1" as the other operand.
